The phone-verification password reset screen loses its state whenever it is recreated, for example on rotation, or when the system rebuilds it after reclaiming the process. A running resend countdown disappears and the resend link becomes clickable again at once, so the 60-second lock can be bypassed. After a code was sent, the link falls back to its first-time "send" wording. If the password was already changed, the success popup vanishes, so in the signed-in flow the user is never logged out. The screen should come back exactly where it was.

The screen keeps its progress only in plain fields. `countDownTimer` holds the running resend lock. Whether a code has ever been sent shows only in the text of `retryText`. Whether the server accepted the new password shows only in whether `reloginDialog` is on screen. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. `initViews` always resets `retryText` to `send_verify_code`, the accent colour and clickable. So a recreated instance starts as if nothing had happened.

EditTexts save and restore their own text. When that restored text is set back after `onCreate`, the shared `inputWatcher` is already attached, so `updateSubmitState` runs and the submit button is right again. The phone number, code and new password therefore survive. Everything else does not.

Here is the first example. The user sends a code, waits 20 seconds and rotates the device. With the current lines the new instance has `countDownTimer` null and `retryText` clickable with the initial send text. The user can request another SMS at once, which defeats the 60-second lock the timer exists for. With the new lines the instance saves the moment the lock ends. On restore about 40 000 ms remain, so a timer for that length starts with the link unclickable and greyed. The first tick shows roughly 40 through the existing `register_check_account_retry` format.

The second example is worse. In mode 2, where the account is signed in, the user submits, the server returns code 0 and `showReloginDialog` shows the popup. If the screen is recreated now, the popup is gone. Its dismiss listener never runs because the dialog was never dismissed, so the logout and the restart at login never happen. The user is left on a form whose code is probably already used up. With the new lines a `passwordChanged` flag is set in the success branch of `changePassword`, saved with the state, and `showReloginDialog` is called again on restore. In mode 1 that popup then closes the screen when dismissed, as before.

To keep the lock across recreation I store a deadline, not the remaining milliseconds. A deadline on `SystemClock.elapsedRealtime()` also counts the time the screen spent in the background or while the process was gone. Storing the remaining time would freeze the countdown while the screen is not alive. `elapsedRealtime` rather than `currentTimeMillis` is used because it does not jump when the user or the network changes the wall clock. The field `resendDeadline` is 0 when nothing is locked. It is set in the success branch of `sendVerifyCode` to now plus the interval. It is reset to 0 in the failure branch, where the countdown is cancelled anyway, and in `onFinish`.

`ResendCountDownTimer` currently hard-codes `super(60000L, 500L)`. To resume a partial countdown it needs to take its length as a parameter. The 60 000 ms moves into a constant, `RESEND_INTERVAL_MS`, so the send path and the restore cap use the same number. The constructor still greys the link and the tick interval stays 500 ms. The doc comment on the class and the comment inside the constructor both say 60 s flat, so I reword them to cover the resumed case.

On restore I compute `deadline - elapsedRealtime()`. If the saved deadline is positive and the remaining time is positive, I recompute `resendDeadline` from the clamped remaining time, make `retryText` unclickable and start a new timer. The clamp to `RESEND_INTERVAL_MS` matters in an odd case: if the device rebooted between save and restore, elapsedRealtime starts near zero and the difference could exceed a minute. If there is no time left but a code was sent, the link should read `register_check_account_retry_done`, the same text `onFinish` would have left, instead of the first-time send text. That needs a separate `codeSent` flag, because a TextView does not save its text by default.

I considered two alternatives. Saving the whole `retryText` state through the view's freeze option would restore the wording but not clickability or the timer. Keeping the lock in shared preferences would make it outlive the screen entirely. That goes beyond what this screen promises: the lock exists to pace requests from this form, and nothing else relies on it. The instance-state bundle fits the lifetime of the form and adds no stored format anyone else reads.

The restore runs after `initViews`, because it touches `retryText` and the timer constructor uses it. It also runs after the mode is read, because `showReloginDialog` captures `mode` in its dismiss listener. Showing a dialog from `onCreate` is normally safe, since the popup queues onto the activity window.

The old instance's timer is cancelled in `onDestroy` as today, so two timers never write into different TextViews. The old dialog's window is discarded by the platform when the activity is destroyed without a dismiss. That matters, because a dismiss would fire the listener and finish or log out from a dead instance. I leave `onDestroy` alone for that reason.

An edge case is a pending `send` callback from the old instance that completes after recreation. It would update the old instance's fields, not the new one. This is unchanged by the change and probably handled, or not, by `BaseActivity`'s request handling, which still has to be checked. Another is a mode 2 user who dismisses the restored popup again while an earlier logout is still pending. That triggers a second logout call, which should be harmless since both lead to the login screen.

The `countDownTimer` field comment says it is null until the first successful send. After a restore with time left it is non-null without a send in this instance, so that comment needs to mention the restore case too. The `sendVerifyCode` doc still holds as written: success starts a fresh full countdown and failure cancels it.

A test should recreate the activity with `ActivityScenario.recreate` and check three things. First, after a successful send the link stays unclickable and a countdown continues below 60. Second, after the countdown ends and the screen is recreated, the link reads the retry-done text and is clickable. Third, after a successful change in each mode the popup is shown again after recreation, and dismissing it finishes the screen in mode 1 and leads to login in mode 2. A unit-level check on a forged bundle with a deadline far in the future should confirm the restored countdown never exceeds 60 seconds.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,10 +61,34 @@
     private TextView retryText;
 
     /**
-     * Null until the first successful send; each later success cancels it and replaces it with a
-     * new instance.
+     * Length of the lock on the resend link after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
+    private static final String STATE_RESEND_DEADLINE = "state.changepwd.resend_deadline";
+    private static final String STATE_CODE_SENT = "state.changepwd.code_sent";
+    private static final String STATE_PWD_CHANGED = "state.changepwd.pwd_changed";
+
+    /**
+     * Null until the first successful send, or until a recreated screen resumes a countdown that
+     * was still running; each later success cancels it and replaces it with a new instance.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the resend link
+     * is not locked. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long resendDeadline;
+    /**
+     * Set after the first successful send, so a recreated screen shows the retry text rather than
+     * the initial send text.
+     */
+    private boolean codeSent;
+    /**
+     * Set once the server accepts the new password, so a recreated screen shows the success popup
+     * again instead of leaving the user on the form.
+     */
+    private boolean passwordChanged;
     private SmsInboxObserver smsObserver;
     /**
      * Bound to a dedicated HandlerThread created in initViews, so observer callbacks and the inbox
@@ -151,15 +176,16 @@
     }
 
     /**
-     * Locks the resend link for 60 s and ticks every 500 ms. The constructor greys the link, each
+     * Locks the resend link for the given time and ticks every 500 ms: the full 60 s after a send,
+     * or what was left of it when a recreated screen resumes. The constructor greys the link, each
      * tick shows the remaining whole seconds, and onFinish makes the link clickable and coloured
      * again.
      */
     private class ResendCountDownTimer extends CountDownTimer {
 
-        public ResendCountDownTimer() {
-            // Duration : 60s
-            super(60000L, 500L);
+        public ResendCountDownTimer(long millisInFuture) {
+            // Duration : at most 60s, less when resuming a countdown after the screen is recreated
+            super(millisInFuture, 500L);
             retryText.setTextColor(getResources().getColor(ColorResources.text_color_cccccc));
         }
 
@@ -172,6 +198,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             retryText.setClickable(true);
             retryText.setTextColor(getResources().getColor(ColorResources.text_color_0096a0));
             retryText.setText(StringResourceIds.register_check_account_retry_done);
@@ -188,6 +215,46 @@
         mode = getIntent().getIntExtra("intent.changepwd.mode", 1);
         initTitle();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_PWD_CHANGED, passwordChanged);
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was: a running resend lock
+     * continues for the time it had left, a finished one shows the retry text, and a successful
+     * change shows the success popup again. Must run after initViews, which resets retryText.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        passwordChanged = savedInstanceState.getBoolean(STATE_PWD_CHANGED, false);
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline > 0 && remaining > 0) {
+            // A clock that restarted since saving could leave more than the full interval, so the
+            // remaining time is capped.
+            remaining = Math.min(remaining, RESEND_INTERVAL_MS);
+            resendDeadline = now + remaining;
+            retryText.setClickable(false);
+            countDownTimer = new ResendCountDownTimer(remaining);
+            countDownTimer.start();
+        } else if (codeSent) {
+            retryText.setText(StringResourceIds.register_check_account_retry_done);
+        }
+
+        if (passwordChanged) {
+            showReloginDialog();
+        }
     }
 
     @Override
@@ -305,11 +372,14 @@
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
-                    countDownTimer = new ResendCountDownTimer();
+                    codeSent = true;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    countDownTimer = new ResendCountDownTimer(RESEND_INTERVAL_MS);
                     countDownTimer.start();
                 } else {
                     showError(msg);
                     retryText.setClickable(true);
+                    resendDeadline = 0;
                     if (null != countDownTimer) {
                         countDownTimer.cancel();
                         countDownTimer = null;
@@ -413,6 +483,7 @@
             public void onResult(int code, String msg, Void data) {
                 dismissLoading();
                 if (code == 0) {
+                    passwordChanged = true;
                     showReloginDialog();
                 } else {
                     showError(msg);
